When a script enters a different module, the debug context remembers only the outer module's name. After the inner module ends, the debugger shows the outer module with the inner module's last line, which is misleading. Returning should bring back the line the outer module had reached.

A debugger on another thread should also be able to list the nested modules safely, innermost first, each with its line. It should be able to ask for a stop once the current module returns, be told when no outer module exists, and withdraw the request. Deactivating the context or stopping debugging must drop a pending request.

The context keeps one current module and one current line, plus a stack of the modules entered earlier. Only names go on that stack. `setCurrentModuleName` pushes `m_currentModule` and nothing else, and `popCurrentModuleName` takes a name back without touching `m_currentLine`, except in the branch where the stack is empty, which sets the line to 0. So name and line form a pair on the way in, and stop being a pair on the way out.

A small example shows it. Module A becomes current and the line is set to 12, then module B becomes current and the line is set to 3. When B ends and `popCurrentModuleName` runs, the present lines leave A as the module and 3 as the line. That describes a place nobody is executing, and it stays until somebody sets the line again. With the position stored as a whole, the same sequence gives A and 12.

The cause is what the stack holds, not when it is pushed or popped, so I change the element type. A small immutable `ModulePosition` carries the module and the line reached in it, and the stack becomes a stack of those. A second stack of integers beside the names would also work, but then two collections have to move in step, and any later change could break that. One element per outer module keeps the pair together by construction.

Once outer positions are complete, the list a debugger wants is nearly free: the current module and line first, then the stack from top to bottom. I return a fresh list from `getModuleTrace`, not the stack itself, so a reader can keep it while the script moves on. For the example above, while B is at line 3, the list holds B with 3 and then A with 12. An empty current module is skipped, but outer entries are still listed, since setting an empty name on top of A does push A.

Reading that list from a debugger thread raises a point the old private stack did not. Copying a `Stack` by index while the script thread pops it can fail halfway, and a name could be read next to another module's line. I therefore guard the stack, the current module and the current line with one lock, the stack object itself, which becomes final. The simple getters and setters for line and name take the same lock, because leaving them out would let the trace see stale or half-updated values. The lock is held only for a few assignments or a short copy.

The other need is stopping when the current module returns. The context already has a flag for breaking on the next instruction, and `popCurrentModuleName` is exactly where a return becomes known. So a request records the stack depth at that moment, and a pop that brings the depth below the recorded value raises `m_bBreakOnNextInstruction`. Reusing that flag means whoever already honours it should need nothing new to stop in the outer module, though the code that consumes the flag still has to be checked for when it tests it relative to the pop.

Comparing depths matters more than breaking on the very next pop. Suppose B, entered from A, gets the request, so the stack holds one entry and the recorded depth is 1. If B then enters C, the stack holds two. C's return brings it to 1, which is not below 1, and nothing happens. B's return brings it to 0, which is below 1, and the flag is raised with A current again. A plain boolean checked on the next pop would stop too early, inside B.

Zero serves naturally as the value for no request, because a stack size is never below zero. When the stack is empty there is no outer module to stop in, so `breakOnModuleReturn` returns false and records nothing. That lets a debugger disable the command or fall back to another kind of step, instead of waiting for a stop that cannot come.

A pending request must not outlive the debugging session. If the debugger detaches while B is running and the request stays armed, B's return would raise the break flag with probably nobody left to resume the script. `Deactivate` and `setStopDebugging(true)` therefore both drop it. Passing false to `setStopDebugging` leaves a request alone, since that does not end anything. There is also an explicit way to withdraw a request, for a debugger that stops at a breakpoint first and then wants to run freely.

I keep the push condition exactly as it is. An empty current module still adds nothing, and naming the same module again still adds nothing. That last rule means repeated calls for one module are not counted as separate entries, so a pop after them goes straight to the previous module. Whether callers ever pair such calls one to one is something I would have to check, and changing it here could make the stack grow on every instruction if they do not.

The position keeps the `CharSequence` it was given and converts it only in its getter. Turning it into a `String` on push looks tidier, but the equality test in `setCurrentModuleName` compares the stored object with the incoming one, and a converted value may answer differently for types other than `String`. Keeping the object means a restored module compares just as it does today.

One assumption deserves a look at the callers: the saved line is whatever the line is when the new module is named. If some caller sets the inner module's line before naming the module, the outer entry would carry the wrong number. Naming the module first and then its line is probably the order, but it should be confirmed. I deliberately do not reset the line on entry, so until the first line of the new module is set, the old number is still reported, as it is now.

Existing callers keep every method and signature they have. What they notice is that `getCurrentCodeLine` gives the outer line after a return. The new methods sit on the class without an interface declaration, as `getContextLanguageType` does, so code holding only the interface type would need the concrete class to use them. The header comment also says the flags have no logic of their own and that only the name is restored, and both statements have to be revised.

Tests should pin the A at 12, B at 3 sequence through the pop, and a further pop to the empty name and line 0. They should check the trace order and that a list taken earlier does not change after a pop. For the stop request, the nested B and C case matters most: no flag after C returns, the flag after B returns, and no second raise afterwards. Refusal at depth zero, withdrawal, `Deactivate` and `setStopDebugging(true)` each deserve a short case of their own.

@@ -1,9 +1,11 @@
 /*
  * Holds the debugger state of one named script thread: an active flag, a set of break and stepping
  * flags, the scripting context, the current VBScript block, and the current module and line. The
- * flags are plain, unsynchronized fields with no logic of their own; callers set and read them to
- * coordinate stepping. Module names nest: setting a different module pushes the previous one onto
- * a stack, and popCurrentModuleName restores it. The line resets to 0 once the stack is empty.
+ * flags are plain, unsynchronized fields; callers set and read them to coordinate stepping. Modules
+ * nest: setting a different module pushes the previous one and its line onto a stack, and
+ * popCurrentModuleName restores both. Popping with an empty stack clears the module and resets the
+ * line to 0. A debugger can list the nested modules, or ask to break once the current one returns,
+ * in which case the pop raises the break-on-next-instruction flag.
  */
 package xone.runtime.core;
 
@@ -11,6 +13,8 @@
 
 import com.pelvera.interfaces.IXoneDebugContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import xone.scripting.vbscript.VbsBlock;
@@ -39,9 +43,15 @@
     private int m_currentLine;
     private CharSequence m_currentModule;
     /**
-     * Modules entered before the current one, with the most recent on top.
-     */
-    private Stack<CharSequence> _modulesName = new Stack<CharSequence>();
+     * Modules entered before the current one, each with the line it had reached, with the most
+     * recent on top. It is also the lock for the current module, the current line and
+     * m_returnDepth, because a debugger may read them from another thread.
+     */
+    private final Stack<ModulePosition> _callerPositions = new Stack<ModulePosition>();
+    /**
+     * A pop that leaves fewer stacked modules than this raises the break flag; 0 means no request.
+     */
+    private int m_returnDepth;
 
     protected VbsBlock m_currentBlock;
 
@@ -51,6 +61,27 @@
      */
     private int m_contextLanguageType = VBSCRIPT_CONTEXT;
 
+
+    /**
+     * A module together with the line reached in it.
+     */
+    public static final class ModulePosition {
+        private final CharSequence m_moduleName;
+        private final int m_line;
+
+        ModulePosition(CharSequence moduleName, int line) {
+            m_moduleName = moduleName;
+            m_line = line;
+        }
+
+        public String getModuleName() {
+            return m_moduleName.toString();
+        }
+
+        public int getCodeLine() {
+            return m_line;
+        }
+    }
 
     public CXoneDebugContext(String strName) {
         m_strName = strName;
@@ -69,6 +100,7 @@
     @Override
     public void Deactivate() {
         m_bActive = false;
+        cancelBreakOnModuleReturn();
     }
 
     @Override
@@ -140,6 +172,8 @@
     @Override
     public void setStopDebugging(boolean stopDebugging) {
         m_bStopDebugging = stopDebugging;
+        if(stopDebugging)
+            cancelBreakOnModuleReturn();
     }
 
     @Override
@@ -198,28 +232,86 @@
     }
 
     @Override
-    public int getCurrentCodeLine(){ return m_currentLine; }
-    @Override
-    public void setCurrentCodeLine(int Line){ m_currentLine = Line; }
-
-    @Override
-    public String getCurrentModuleName(){ return m_currentModule.toString(); }
+    public int getCurrentCodeLine(){
+        synchronized (_callerPositions) {
+            return m_currentLine;
+        }
+    }
+    @Override
+    public void setCurrentCodeLine(int Line){
+        synchronized (_callerPositions) {
+            m_currentLine = Line;
+        }
+    }
+
+    @Override
+    public String getCurrentModuleName(){
+        synchronized (_callerPositions) {
+            return m_currentModule.toString();
+        }
+    }
     @Override
     public void setCurrentModuleName(CharSequence moduleName){
-        // The previous module is pushed only when it is non-empty and different, so re-entering
-        // the same module or starting from none adds nothing. For example, setting A, then B, then
-        // B leaves the stack as [A] with B current.
-        if(!TextUtils.isEmpty(m_currentModule) && !m_currentModule.equals(moduleName))
-            _modulesName.push(m_currentModule);
-
-        m_currentModule = moduleName; }
+        synchronized (_callerPositions) {
+            // The previous module is pushed only when it is non-empty and different, so re-entering
+            // the same module or starting from none adds nothing. For example, setting A, then B,
+            // then B leaves the stack as [A] with B current.
+            if(!TextUtils.isEmpty(m_currentModule) && !m_currentModule.equals(moduleName))
+                _callerPositions.push(new ModulePosition(m_currentModule, m_currentLine));
+
+            m_currentModule = moduleName;
+        }
+    }
     @Override
     public void popCurrentModuleName(){
-        if(_modulesName.size() > 0)
-            m_currentModule = _modulesName.pop();
-        else {
-            m_currentModule = "";
-            m_currentLine = 0;
+        synchronized (_callerPositions) {
+            if(_callerPositions.size() > 0) {
+                ModulePosition caller = _callerPositions.pop();
+                m_currentModule = caller.m_moduleName;
+                m_currentLine = caller.m_line;
+            } else {
+                m_currentModule = "";
+                m_currentLine = 0;
+            }
+            // Modules entered after the request return at or above its depth and do not count.
+            if(_callerPositions.size() < m_returnDepth) {
+                m_returnDepth = 0;
+                m_bBreakOnNextInstruction = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the nested modules with their lines, from the current one outwards.
+     */
+    public List<ModulePosition> getModuleTrace() {
+        synchronized (_callerPositions) {
+            List<ModulePosition> trace = new ArrayList<ModulePosition>(_callerPositions.size() + 1);
+            if(!TextUtils.isEmpty(m_currentModule))
+                trace.add(new ModulePosition(m_currentModule, m_currentLine));
+            for(int i = _callerPositions.size() - 1; i >= 0; i--)
+                trace.add(_callerPositions.get(i));
+            return trace;
+        }
+    }
+
+    /**
+     * Asks for a break on the next instruction once the current module returns to the one that
+     * entered it. Returns false, and requests nothing, if there is no such module.
+     */
+    public boolean breakOnModuleReturn() {
+        synchronized (_callerPositions) {
+            m_returnDepth = _callerPositions.size();
+            return m_returnDepth > 0;
+        }
+    }
+
+    /**
+     * Withdraws a pending breakOnModuleReturn request, if any.
+     */
+    public void cancelBreakOnModuleReturn() {
+        synchronized (_callerPositions) {
+            m_returnDepth = 0;
         }
     }
 
